The My Account screen only handles the happy path. If the request fails outright, the spinner keeps turning forever and nothing else happens. If the server refuses the request, the spinner disappears and the user is left looking at an empty list with no explanation. In both cases the only way to try again is to leave the screen and come back.

The screen should tell the user when their apps could not be loaded and let them ask again from where they are. Nothing should pop up once the screen is gone.

Today `loadMyApps` shows the progress bar and sends a `PostRequest`, with the stored user id and token as parameters. It then waits for the `IResponse` callback. In `success`, the progress bar is hidden first. Only when `response.isSuccess` is true is the "apps" JSON parsed into `AppCash` objects and handed to a new `MyAccountAdapter`. There is no `else` branch. The `error()` method is completely empty. So a network failure leaves `progressBar` visible with nothing following it, and a refused answer leaves a blank list. The comment above the hide call says the list stays as it was.

Two examples show the gap. Suppose the device is offline when the screen opens. `onCreateView` calls `loadMyApps`, the progress bar becomes VISIBLE, the request fails, and `error()` runs and does nothing. The bar stays VISIBLE and the list stays empty. Now suppose the server answers with `isSuccess` false. The bar goes GONE and the list has no adapter, so the screen is simply empty. Neither case tells the user anything or offers a way to retry.

What I want is one place that reports a failed load and offers a retry. Both failure paths should go through it. The layout this fragment inflates is owned elsewhere and probably has no room for an error view. I don't want to depend on view ids that may not exist, or to add children to a root whose type I don't know. A dialog needs nothing from the layout. The platform `android.app.AlertDialog` is always available, so I use it with a positive "Retry" button and a negative "Cancel" button. Retry simply calls `loadMyApps()` again. That already turns the spinner back on and sends a new request with the id and token read fresh from `PreferenceHandler`. A successful retry replaces the adapter, as the existing doc comment on `loadMyApps` says it does.

I considered a Toast. It is simpler, but it cannot carry an action, so the user would still have to leave the screen to retry. That is the main thing to fix. A Snackbar would need the design support library, and nothing in this file shows it is on the classpath. The dialog keeps everything within what the platform already provides.

The two failures deserve different wording. A transport error most likely means connectivity, so that message asks the user to check their internet connection. A refused answer reached the server, so its message says the server did not return the apps. The new `showLoadError` method therefore takes the message as a parameter. The title reuses "My Account", the same text the screen already sends to `GATracker`. `error()` also has to hide the progress bar itself, because unlike `success` it never did.

Lifecycle is the delicate part. The response callback can arrive after the user has left the screen. Building a dialog then would either crash on a missing activity or show a dialog over some other screen. Worse, Retry would call `loadMyApps` and touch a `progressBar` belonging to a destroyed view. So `showLoadError` returns early unless `isAdded()` is true and `getView()` is non-null. The `getView()` check covers the case where the fragment is still attached but sits on the back stack with its view torn down. I keep the dialog in an `errorDialog` field and dismiss it in a new `onDestroyView` override. That way the window does not leak, and Retry can never fire against views that no longer exist. The field is cleared there so a later view starts clean.

Stacking is another edge case. If a retry fails while an earlier dialog is somehow still showing, a second dialog on top would be confusing. The method skips building a new one when `errorDialog` is already showing. In normal use that cannot happen, because pressing Retry dismisses the dialog before the new request's answer comes back.

The successful path does not change in behaviour. The same parsing, the same `MyAccountAdapter`, and the same replacement of the list's adapter all stay. A refused answer still leaves whatever list was there before, which matters when a retry is refused after an earlier success. So the comment above the hide call keeps its point and only gains a mention of the dialog. The class header comment also gets a sentence about the retry offer, since it describes what the screen does.

The two earlier examples now behave differently. Offline, `error()` sets the bar to GONE and a dialog asks the user to check the connection. Pressing Retry sets the bar to VISIBLE again and sends a fresh request, while Cancel leaves an empty list and no spinner. With `isSuccess` false, the bar goes GONE and the dialog says the server did not return the apps. No public names change. `loadMyApps` keeps its signature, and the new imports are only `android.app.AlertDialog` and `android.content.DialogInterface`.

A test, probably a Robolectric one driving the listener through a fake request, should pin down four things. After `error()`, the progress bar is GONE and a dialog is showing. Clicking its positive button issues a second request and makes the bar VISIBLE. A refused answer shows the server wording and leaves any previous adapter in place. After `onDestroyView`, a late `error()` shows no dialog at all.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's apps using the same request as the cash-earned screen: the same address, with
  * the stored user id and access token. It renders them through MyAccountAdapter and computes no
- * total. onCreateView finds the views, logs the screen and starts the load.
+ * total. onCreateView finds the views, logs the screen and starts the load. When a load fails or
+ * is refused, a dialog tells the user and offers to load again.
  */
 package com.dramevio.paisatoday.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,8 @@
 
     ListView lvApps;
 
+    AlertDialog errorDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +53,17 @@
         GATracker.sendScreen("My Account");
         loadMyApps();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view being torn down; leaving it open would leak its window
+        // and let Retry reach views that no longer exist.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -67,7 +83,7 @@
             @Override
             public void success(ApiResponse response) {
                 // Hidden before the isSuccess check, so a refused answer leaves the list as it
-                // was.
+                // was and only adds the retry dialog on top.
                 progressBar.setVisibility(View.GONE);
 
                 if(response.isSuccess) {
@@ -78,14 +94,43 @@
                     ArrayList<AppCash> appList = gson.fromJson(response.getString("apps"), type);
                     MyAccountAdapter adapter = new MyAccountAdapter(getActivity(), appList);
                     lvApps.setAdapter(adapter);
+                } else {
+                    showLoadError("The server did not return your apps. Please try again.");
                 }
             }
 
             @Override
             public void error() {
-
+                // A failed request must not leave the spinner running with nothing to follow.
+                progressBar.setVisibility(View.GONE);
+                showLoadError("Your apps could not be loaded. Please check your internet connection and try again.");
             }
         });
         request.request();
     }
+
+    /**
+     * Tells the user the list could not be loaded and offers to send the request again. Only one
+     * such dialog is shown at a time, and none once the fragment's view is gone.
+     */
+    void showLoadError(String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("My Account")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMyApps();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
 }
